A privacy entry's danger flag cannot be set directly when the entry is built. The only constructor takes an int bit mask: one bit drops the document, another clears the flag. A caller that already has a boolean saying whether an entry is destructive must turn it into an inverted mask, `danger ? 0 : 0x40`, with an unnamed number. That is easy to get backwards. Entries should be buildable from an explicit document and danger value. The mask bits should have names, and existing mask-based construction must behave exactly as it does today.

Today the constructor receives action, icon, color, title, subtitle, a document and an int called `defaults`. It derives the last two fields from that mask. If bit 0x20 is set, the document is replaced by null. The danger flag is true unless bit 0x40 is set. Nothing else feeds `danger`. The header comment says so plainly: the constructor takes no danger value.

That design suits one kind of call site, where the values are fixed when the code is written. It is awkward for the natural case, where code decides at run time whether an entry is dangerous. That code has to write `danger ? 0 : 0x40`. The meaning is inverted, since setting the bit makes the entry safe, and the literal 0x40 has no name. Confusing the two bits silently drops a document instead of changing the flag. No check catches either mistake, because every int is accepted.

Every combination of document and danger can already be reached, since a caller can pass null for the document. So the gap is not missing behaviour. It is that the only way in goes through an encoding that works against the caller.

The fix I want is a second constructor that takes the resolved values directly: the document as given and a boolean `danger`. I will make it the one that actually assigns the seven fields. The mask-based constructor becomes a thin front. It resolves the two bits into a document and a boolean, then delegates through `this(...)`. That keeps one place where the fields are stored. It also means the two paths can never drift apart, for example if someone later adds a field or a check to only one of them.

I considered a static factory instead of a constructor overload. I would rather not. The class already exposes its construction through a constructor, so a second constructor is the closest match to how entries are made now. The two signatures differ only in the last parameter type, `int` against `boolean`. Java cannot coerce between those, so overload resolution is unambiguous. Every existing call with an int literal or int expression still binds to the mask constructor. I also considered flipping the mask's meaning or adding a bit that sets danger. Either would change what existing masks mean, which I must not do.

Naming the bits goes with the change. I will add two public constants, one for 0x20 (drop the document) and one for 0x40 (clear danger), and use them in the mask constructor's expressions. Callers who keep using the mask can then write the name instead of the number. The values stay 0x20 and 0x40, so no existing mask changes meaning. Because `this(...)` must be the first statement, the resolution moves into the argument list as two inline expressions: `(defaults & DEFAULT_NO_DOCUMENT) != 0 ? null : document` and `(defaults & DEFAULT_NOT_DANGER) == 0`. These are the same conditions as the current local variables, just written in place.

Some examples. With defaults 0 and a document d, the current code keeps d and sets danger to true. The new mask constructor passes d and true to the explicit constructor and stores the same pair. With defaults 0x60, both today and afterwards the entry has a null document and danger false. With defaults 0x40 and document d, the result is d and false in both cases. That is exactly what the new constructor produces when given d and false directly. Any other bits in the mask are ignored today and remain ignored, since only the two named bits are tested.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the stored fields and do not care which constructor filled them. The comments on the mask constructor need updating to refer to the named bits, and the header comment's claim that the constructor takes no danger value becomes false, so I will rewrite it. Elsewhere in the program, code probably receives these entries as an opaque source object and casts it to `PrivacyEntryData` to read its fields. Those reads are unaffected because the public fields and their meanings stay as they are.

A test should pin down that the two paths are equivalent. For each of the four combinations of the two bits, an entry built with the mask should be `equals` to one built explicitly with the corresponding document and flag, and their hash codes should match. A second case should show that the explicit constructor stores its arguments untouched, including a non-null document with danger false. A third should show that a mask with unrelated bits set, such as 0x01, gives the same result as mask 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one privacy entry: action, icon, color, title, subtitle, an optional document and a danger
- * flag. Equality, hashing and the text form cover all seven fields. The constructor takes no
- * danger value; both danger and the kept document are resolved from the defaults bit mask.
+ * flag. Equality, hashing and the text form cover all seven fields. Entries can be built either
+ * with an explicit document and danger value, or with a defaults bit mask from which both the
+ * danger flag and the kept document are resolved.
  */
 package app.settings;
 
@@ -16,19 +17,29 @@
     public final PrivacyDocument document;
     public final boolean danger;
 
-    public PrivacyEntryData(PrivacyItem action, z1.f_2 icon, long color, String title, String subtitle, PrivacyDocument document, int defaults) {
-        // bit 0x20 drops the document; bit 0x40 clears the danger flag
-        PrivacyDocument resolvedDocument = (defaults & 0x20) != 0 ? null : document;
-        // defaults 0 gives danger true and keeps the document, while defaults 0x60 gives danger
-        // false and a null document.
-        boolean resolvedDanger = (defaults & 0x40) == 0;
+    // Bit in the defaults mask that drops the document.
+    public static final int DEFAULT_NO_DOCUMENT = 0x20;
+    // Bit in the defaults mask that clears the danger flag.
+    public static final int DEFAULT_NOT_DANGER = 0x40;
+
+    public PrivacyEntryData(PrivacyItem action, z1.f_2 icon, long color, String title, String subtitle, PrivacyDocument document, boolean danger) {
+        // document and danger are stored exactly as given; no mask is applied here.
         this.action = action;
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
-        this.document = resolvedDocument;
-        this.danger = resolvedDanger;
+        this.document = document;
+        this.danger = danger;
+    }
+
+    public PrivacyEntryData(PrivacyItem action, z1.f_2 icon, long color, String title, String subtitle, PrivacyDocument document, int defaults) {
+        // bit DEFAULT_NO_DOCUMENT (0x20) drops the document; bit DEFAULT_NOT_DANGER (0x40) clears
+        // the danger flag. defaults 0 gives danger true and keeps the document, while defaults 0x60
+        // gives danger false and a null document.
+        this(action, icon, color, title, subtitle,
+                (defaults & DEFAULT_NO_DOCUMENT) != 0 ? null : document,
+                (defaults & DEFAULT_NOT_DANGER) == 0);
     }
 
     @Override
